ComposeStateLambda documents kinds 0 to 3, but a lambda built with any other kind is accepted and behaves as the focus one. It either writes a focus value nobody asked for or fails with a ClassCastException when it is finally invoked. A valid kind paired with the wrong sort of target is also accepted, and only breaks on invocation, far from the mistake.

Only the documented kinds should run, and a bad kind or mismatched target should be refused with an IllegalArgumentException at construction. Correct pairs, and null targets with a documented kind, must be accepted as today.

The header lists four kinds and says that kind 3 copies a focus state into a mutable value. The switch in invoke does not say that. The focus body sits under the default label, so it runs for kind 3 and equally for 4, 7 or -1. The constructor that takes a kind and a target stores both without looking at them, so nothing earlier catches a number that has no meaning.

What happens next depends on the arguments. Take kind 7 with an i0_2 target and an F_2 input. Today the object is built, invoke reaches the focus body, isFocused is read, setValue stores the result and Unit.INSTANCE comes back. Nothing signals that kind 7 does not exist. This is the worse outcome, because a wrong write looks like a normal one. With any non-null input that is not an F_2, the first cast in that body throws a ClassCastException that mentions focus types, which says little about the real mistake.

The target has the same weakness. It is declared as Object, and each kind expects one particular type. Kind 2 casts it to ConsentUiHost to reach the resources, and the focus body casts it to i0_2. If someone builds kind 2 with an i0_2 that is not also a ConsentUiHost, construction succeeds today and the failure arrives as a ClassCastException when the state is being updated. By then the stack probably shows whoever invokes the lambda, not whoever paired the two values.

I want the check in the constructor, since that is where the wrong pair is still on the stack. Merely giving the focus body its own label and throwing from default would stop the silent write, but the error would still appear late, and mismatched targets would be untouched. Splitting the class into one class per kind would let the types do this work, but kind, target and both constructors are public, so other code may rely on them. A small private check keeps that surface as it is.

With the check in place, kind 7 throws an IllegalArgumentException reading "Unknown kind: 7" during construction, so setValue is never reached. Kind 2 with the i0_2 target throws one that starts "Kind 2 cannot use target" and ends with the runtime class name of the target. A correct pair, such as kind 3 with an i0_2, passes, and its focus body still reads isFocused, calls setValue and returns Unit.INSTANCE exactly as before.

Null needs a deliberate decision. A cast accepts null, so a null target today gets through construction and whatever follows is up to the body. An instanceof test alone would reject it, which is a separate change of behaviour that I do not want to bring in here. So the type comparison only counts when the target is not null. An unknown kind is refused whatever the target is, null included, because there is no body it could belong to.

In invoke the focus body moves under an explicit case 3, and default becomes a throw. The constructor check means default should not be reached, but the method needs a result on every path, and an IllegalStateException is an honest one; falling into some other body is not. The constructor that takes a PermissionState fixes kind at 0 with a typed parameter, so it has no need of the check. The types in the check must stay in step with the casts in invoke, so I put a comment there saying so. For kinds 0 and 1 I still have to compare them with their bodies before finishing.

The visible difference is therefore limited to when and how a wrong call fails, plus the silent write that goes away. I should also search for constructions that pass a kind above 3 and rely on the fallthrough; given the header there are probably none. Tests should pin that kinds -1 and 4 are refused at construction, that kind 2 with a foreign target is refused, that kind 3 with a null target can still be built, and that kind 3 with a proper target still stores the focus value and returns Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Dispatches a one-argument lambda by kind. Kind 0 is a DisposableEffect body for a
  * PermissionState. Kind 1 picks a node during a traversal. Kind 2 builds an updated ConsentUiState
  * using a string from the host's resources. Kind 3 copies a focus state into a mutable value.
+ * There are no other kinds, and each kind accepts only its own type of target.
  */
 package app.permission;
 
@@ -26,10 +27,43 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds the lambda for one of the kinds listed at the top of this file.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if target is not of the type that
+     *     the body for that kind works on
+     */
     public ComposeStateLambda(int kind, Object target) {
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type for each kind has to match the cast that its body makes in invoke. A null target
+    // is let through for a known kind, as the cast would do.
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof PermissionState;
+                break;
+            case 1:
+                matches = target instanceof Ref.ObjectRef;
+                break;
+            case 2:
+                matches = target instanceof ConsentUiHost;
+                break;
+            case 3:
+                matches = target instanceof i0_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot use target " + target.getClass().getName());
+        }
     }
 
     /**
@@ -77,7 +111,7 @@
                     // copy$default uses to keep the other fields.
                     return ConsentUiState.copy$default(state, false, ((ConsentUiHost) this.target).resources.getString(2131886322), 2, false, 39);
                 }
-            default:
+            case 3:
                 {
                     F_2 focusState = (F_2) input;
                     Intrinsics.checkNotNullParameter(focusState, "focusState");
@@ -87,6 +121,9 @@
                     ((i0_2) this.target).setValue(focused);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only let kinds 0 to 3 through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
